Merchant unfreeze can release up to three capital types in one request, but when a later type fails the earlier ones stay unfrozen and nothing tells the caller which. The only answer is the failing message code, so a caller cannot tell a full failure from a partial one, and cannot retry or reverse just the part that remains. When capital types are given, the response should carry the list of capital types that were actually unfrozen, kept up to date after each success. The list should be present on partial failure as well as on full success, and must be readable under a stable field name, UN_HLD_CAP_LST.

When any of CAP_TYP1, CAP_TYP2 or CAP_TYP3 is given, the method walks the three pairs in order. For each type it writes AC_NO, CAP_TYP and UN_HLD_AMT into merchUnhldInfo, calls UnHoldAccount.execute, and checks MSG_CD on the same message. The first failure adds that code and returns. The comment above the first block already admits that calls which ran earlier are not reversed. So a failure on the third type leaves the first two unfrozen, and the caller only learns the third type's error code.

The gap is that the method knows exactly which calls passed, but it throws that knowledge away. A caller that wants to retry, reverse, or just report has to guess. It might query balances afterwards, but that races with other postings. The cheapest and most accurate place to record progress is right after each successful check, where the method already knows the type passed.

I keep a StringBuilder of the capital types that succeeded and write it into merchUnhldInfo as UN_HLD_CAP_LST after every success. The values are comma-separated, in processing order. Writing after each success, rather than only at the end or in each failure branch, means the field is already correct whenever any of the three early returns fires. So none of the error paths need touching. At the start of the else branch I set the field from the empty builder, so a value carried in on the input message is never mistaken for progress. Then every exit from that branch leaves an accurate list.

The append-and-write step is the same in all three blocks, so it goes into a small private static helper beside execute. I considered another route: fold the three blocks into a loop, which their duplication invites. That would rewrite far more than this feature needs and raise the risk of changing order or messages. The helper gives one call per block and leaves the blocks otherwise as they are. It declares HiException, which execute already throws, so the helper is safe whatever setChildValue declares.

Take CAP_TYP1=01 with AMT1=10, CAP_TYP2=02 with AMT2=0, and CAP_TYP3=03 with AMT3=5, where UnHoldAccount fails for 03. Today the caller gets that MSG_CD and nothing else, though 01 has in fact been released. With the new lines, UN_HLD_CAP_LST holds "01" when the method returns. Type 02 never appears, because its zero amount means no call was made. If all calls pass, the field holds "01,03" next to ACM00000. If the very first call fails, the field holds the empty value written at the start of the branch.

The path with no capital type is out of scope. It runs UnHoldAccount once with whatever CAP_TYP and UN_HLD_AMT came in, so there is no per-type list to report, and I leave the field untouched there. I state that in the comment so nobody reads an old value as meaningful. The field is written on merchUnhldInfo, the same node UnHoldAccount reports MSG_CD through, so it probably reaches the caller the same way MSG_CD does. UnHoldAccount probably ignores an unknown child like UN_HLD_CAP_LST, but that still has to be checked.

Two comments become incomplete. The one above the first block should say the list records what already ran. The closing comment above ACM00000 should say the list then holds every type processed. Nothing else changes: message codes, order of calls, the zero-amount skip and the return value all stay as they are.

A test should pin down four cases. Partial failure on the third type gives "01" with the zero-amount type left out. Full success gives the comma-joined list in order 1, 2, 3. A failure on the first call gives an empty list, even when the input message carried a stale UN_HLD_CAP_LST. The no-type path does not write the field at all.

@@ -131,7 +131,11 @@
 		}else{
 		// Types are processed in order 1, 2, 3, and a type whose amount is zero is skipped. The
 		// first failure returns at once, and this method does not reverse the calls that already
-		// ran.
+		// ran. Those calls are recorded in UN_HLD_CAP_LST as a comma-separated list of capital
+		// types, rewritten after each success, so it is accurate on every return from this branch.
+		// A value carried in on the input message is cleared here first.
+		StringBuilder unheldCapTyps = new StringBuilder();
+		merchUnhldInfo.setChildValue("UN_HLD_CAP_LST", unheldCapTyps.toString());
 		if(!StringUtils.isBlank(capTyp1)){
 			HiAmt amt = new HiAmt(amt1);
 			if(amt.compareTo(zero)!=0){
@@ -146,6 +150,7 @@
 					HiATCUtils.addMsg(ctx, merchUnhldInfo.getChildValue("MSG_CD"), new String[0]);
 					return 0;
 				}
+				markUnheld(merchUnhldInfo, unheldCapTyps, capTyp1);
 			}
 		}
 		if(!StringUtils.isBlank(capTyp2)){
@@ -160,6 +165,7 @@
 					HiATCUtils.addMsg(ctx, merchUnhldInfo.getChildValue("MSG_CD"), new String[0]);
 					return 0;
 				}
+				markUnheld(merchUnhldInfo, unheldCapTyps, capTyp2);
 			}
 		}
 		if(!StringUtils.isBlank(capTyp3)){
@@ -174,11 +180,25 @@
 					HiATCUtils.addMsg(ctx, merchUnhldInfo.getChildValue("MSG_CD"), new String[0]);
 					return 0;
 				}
-			}
-		}
-		}
-		// Reached only when every UnHoldAccount call passed.
+				markUnheld(merchUnhldInfo, unheldCapTyps, capTyp3);
+			}
+		}
+		}
+		// Reached only when every UnHoldAccount call passed. When capital types were given,
+		// UN_HLD_CAP_LST then lists every type that was processed; otherwise it is left untouched.
 		HiATCUtils.addMsg(ctx, "ACM00000", new String[0]);
 		return 0;
 	}
+	
+	/**
+	 * Records a capital type whose unfreeze succeeded and writes the comma-separated list of such
+	 * types back to the message as UN_HLD_CAP_LST.
+	 */
+	private static void markUnheld(HiETF merchUnhldInfo, StringBuilder unheldCapTyps, String capTyp) throws HiException {
+		if(unheldCapTyps.length() > 0){
+			unheldCapTyps.append(',');
+		}
+		unheldCapTyps.append(capTyp);
+		merchUnhldInfo.setChildValue("UN_HLD_CAP_LST", unheldCapTyps.toString());
+	}
 }
